Whether task templates are issued as distributed jobs can only be switched per subsystem today, so a site that wants DJOB everywhere must set the same flag for every subsystem. A single global DEPLORY_TASK_DJOB setting should apply wherever a subsystem sets nothing itself.

Both checkRunned and runTask decide on the distributed path with the same inline expression. They read JesConfig under a key built from the subsystem id twice (S1.S1_DEPLORY_TASK_DJOB for subsystem S1), fall back to "N", and compare the result with "Y". The only way to turn DJOB on is one entry per subsystem. Since both methods repeat the expression, a new fallback would have to be written twice and kept in step. If the two ever drifted, checkRunned would look for an existing job while runTask deployed locally, or the other way round.

I move the decision into one private helper, isDjobMode(ssId), and call it from both places. Inside it the subsystem key is read as before, but its default becomes the value of a global DEPLORY_TASK_DJOB key, which itself defaults to "N". The subsystem entry still wins whenever it is present, so an explicit per-subsystem "N" can opt out of a global "Y". I considered reading the global key only when the subsystem value comes back "N". That cannot tell an explicit "N" from a missing entry, so passing the global value as the default is the cleaner fit for how getConfigValue is already used here.

With no global entry configured, the result is the same as today for every subsystem: the fallback chain ends in "N". In checkRunned the helper is still called inside the try, so a config failure is logged and reported as not run, as before. In runTask it stays outside any try. The comment in checkRunned that describes the key and its default has to mention the global fallback. A test should pin the three combinations: subsystem key set, only global set, and neither set.

For example, take subsystem S1 with no S1.S1_DEPLORY_TASK_DJOB entry and DEPLORY_TASK_DJOB=Y. Today runTask calls taskManagerService.deploryTask locally. With the helper it calls clusterService.issuedDjob with DEPLORY_TASK_S1, and checkRunned checks isExistDjob for that job name. With S1.S1_DEPLORY_TASK_DJOB=N and the global set to Y, both today and afterwards the task is deployed locally.

@@ -106,18 +106,29 @@
     }
     
     /**
+     * 是否以DJOB方式下发任务
+     * The subsystem setting (for S1: S1.S1_DEPLORY_TASK_DJOB) wins; when it is absent the global
+     * DEPLORY_TASK_DJOB setting applies, and that defaults to N.
+     * @param ssId -- 子系统
+     */
+    private boolean isDjobMode(String ssId) {
+        String globalDjob = JesConfig.getConfigValue("DEPLORY_TASK_DJOB", "N");
+        return "Y".equals(JesConfig.getConfigValue(ssId + "." + ssId + "_" + "DEPLORY_TASK" + "_DJOB", globalDjob));
+    }
+
+    /**
      * 校验任务是否执行
      * @param dataDate -- 数据日期
      */
     public boolean checkRunned(String dataDate) throws java.lang.Throwable {
         TaskInstance taskInstances;
     	try{
-    		// The setting key repeats the subsystem id; for subsystem S1 it is
-    		// S1.S1_DEPLORY_TASK_DJOB, and it defaults to N.
+    		// DJOB mode comes from the subsystem setting, falling back to the global
+    		// DEPLORY_TASK_DJOB setting and then to N.
     		String ssId=taskTemplate.getSsId();
     		// In DJOB mode, an existing job named DEPLORY_TASK_ plus the subsystem id counts as
     		// already run, and the instance lookup is skipped.
-    		if ("Y".equals(JesConfig.getConfigValue(ssId + "." + ssId + "_" + "DEPLORY_TASK" + "_DJOB", "N")) && 
+    		if (isDjobMode(ssId) && 
     				taskManagerService.isExistDjob("DEPLORY_TASK_"+ssId, dataDate, taskTemplate.getTaskTemplateId())) {
     			logger.info("=============任务下发失败：[" + taskTemplate.getTaskTemplateId() + "][" + dataDate+ "]DJOB实例已存在！");
     			return true;
@@ -171,7 +182,7 @@
     	// the same parameters.
     	DeploryTaskParameter para= new DeploryTaskParameter(ssId,taskTemplateId,dataDate,isInitAuto,etlJobIds,selectiveTaskStatus, longinUserId);
     	boolean isSuccess = false;
-        if ("Y".equals(JesConfig.getConfigValue(ssId + "." + ssId + "_" + "DEPLORY_TASK" + "_DJOB", "N"))) {
+        if (isDjobMode(ssId)) {
             // The parameters travel as JSON under a job named DEPLORY_TASK_ plus the subsystem id,
             // which checkRunned looks for.
             isSuccess = clusterService.issuedDjob("DEPLORY_TASK_"+ssId, dataDate, StringUtil.jsonFromObject(para));
